In the deploy popup, pressing Prev on the manage page throws away the chosen server and every migration action already set for the listed snapshots. Someone who only wants to check the server list has to pick the server again and repeat every choice, and can easily miss one that has fallen back to leave.

Going back should keep the server highlighted and ready to continue, and returning to the manage page should show the actions as they were set. Clicking any server row starts those actions afresh. If the server is no longer offered, or the list fails to load, the choice should be dropped.

The loss comes from viewSelectionPage, the target of the Prev button. It sets currentPage back to the selection page, sets selectedServer to null, replaces migrationInst with an empty map and rebuilds the panel. Nothing remembers what the user did on the manage page, so Prev behaves like a restart rather than a step back. A second loss sits on the manage page itself, which writes MigrationAction.LEAVE.getName() for every snapshot it lists, whatever was chosen there before.

Take one server and one listed snapshot with id s1, for which the user picks the migrate action. Under the present lines migrationInst holds s1 with the name of MIGRATE; after Prev, selectedServer is null and the map is empty. When the user picks the same server and goes forward again, the put for s1 stores the LEAVE name. That is the costly part: the page looks complete, and a choice that was made deliberately has quietly turned into a different one.

The simplest idea is to stop clearing migrationInst in viewSelectionPage. I do not want that, because the map goes to deploySnapshot as it stands, and its own comment promises that deploying straight from the selection page sends an empty one. Leftover entries could then reach a deployment that never passes through the manage page. So I put the remembered choices in a field of their own, keptActions, and migrationInst still becomes empty on Prev. Only the manage page reads the remembered map, and only for the snapshots it is listing.

With that split, the same example runs differently. On Prev, keptActions becomes the map with s1 and the MIGRATE name, migrationInst becomes empty, and selectedServer stays set. On the way forward the manage page looks up s1, finds the MIGRATE name and puts that into migrationInst. A snapshot s2 that has no remembered entry gives null from the lookup and gets the LEAVE name, so a first visit fills the map just as it does today.

The map alone is not enough, because the list box has to agree with it. Today the box is filled with addItem and nothing selects an entry, which only works because everything starts as LEAVE. If the map said migrate while the box showed leave, the user would deploy something other than what is on screen. While filling the box I therefore compare each action name with the one stored for this snapshot, select the matching entry and set selectedAction to it. The map entry is written before the row is constructed, so the value is there when the row looks for it.

Remembered actions must not travel to another server. The same snapshot id can well be deployed on two servers, and the list of actions depends on whether the server type is PRODUCTION, so an action kept from one server may not even be offered on the next. I clear keptActions at the start of the row's click handling. That also covers clicking the chosen row to deselect it: picking that server again afterwards starts with leave everywhere, which fits an explicit change of mind. Keeping one map per server would go further, but it would bring back old choices long after the user had moved on.

Keeping selectedServer has a consequence in the server list, because the selection page requests the servers again whenever it is built. The rows that arrive wrap new ClientServer objects, while selectedServer is the object from the earlier reply. The click handler decides between select and deselect with selectedServer.equals(server), and whether that holds across two replies depends on how ClientServer defines equality, which I would have to check. I compare ids there instead, so a click on the restored row reliably clears the choice. Within a single reply the two tests should agree, assuming ids are unique.

For the highlight I reuse selectionChanged rather than styling the row separately. Each new row is told to compare itself with the current choice right after it is added to the container. On the first load selectedServer is normally null, so the call simply leaves the row unselected. After Prev, the row of the kept server ends up selected, and I read its isSelected flag to learn whether the choice is still on offer.

That last point matters because a server can drop out between two loads: its status may become 2, or assertServer may no longer accept it. Then no row is highlighted, yet the popup would still hold a server and could carry on with it. After the loop I drop the choice if no row took it. I do the same when the request fails, since an empty list with an active server behind it is just as misleading. Dropping sets selectedServer to null, empties keptActions and calls getRunningInstances(null), the same call the click handler makes when a choice is cleared.

There is a timing trap. Since the server survives Prev, the user may go forward again before the server list arrives, and the reply then lands while the manage page is open. The manage page needs a chosen server, so setting it to null at that moment would break the page under the user. dropServerChoice therefore returns early unless currentPage is still the selection page. It also returns when nothing is chosen, so an ordinary first load does not touch the buttons.

I do not fetch the deployments again on Prev. The data that led to the manage page is probably still held for the same server, and a second request would only add a moment in which the counts and the choice could disagree. For the caller that creates the popup with a snapshot, a project and its panel, nothing differs, since the constructor keeps its signature and each new popup starts with nothing remembered.

Tests should pin down the round trip: set migrate for one of two snapshots, go back and forward, and check both the map and the list boxes. Another should switch to a different server holding the same snapshot id and expect leave. A third should let the reloaded list omit the kept server, once with the selection page open, where the choice must vanish, and once with the manage page open, where it must stay.

@@ -60,7 +60,8 @@
 	private ClientSnapshot snapshot;
 	/**
 	 * Null until a server row is clicked; clicking the chosen row again sets it back to null, and
-	 * viewSelectionPage clears it too. The manage page, the ManageSnapshotPanel field initializer
+	 * so does dropServerChoice when a reloaded list lacks the server. viewSelectionPage keeps it,
+	 * so Prev returns to the same choice. The manage page, the ManageSnapshotPanel field initializer
 	 * and deploy's callbacks read it without a null check, so that page must only be reached with
 	 * a server chosen.
 	 */
@@ -92,9 +93,17 @@
 	/**
 	 * Maps snapshot id to a MigrationAction name and is sent to deploySnapshot as it stands. The
 	 * constructor and viewSelectionPage leave it empty, so deploying straight from the selection
-	 * page sends an empty map; the manage page refills it with LEAVE for each listed snapshot.
+	 * page sends an empty map; the manage page refills it for each listed snapshot, with the
+	 * action found in keptActions or else with LEAVE.
 	 */
 	private Map<String, String> migrationInst = new HashMap<String, String>();
+
+	/**
+	 * The migrationInst of the last manage page visit, set aside by viewSelectionPage so that the
+	 * next visit can restore the choices. It belongs to selectedServer and is emptied by every
+	 * click on a server row. It is never sent to the server.
+	 */
+	private Map<String, String> keptActions = new HashMap<String, String>();
 
 	/**
 	 * serverPanels is created here because the server list callback appends to it once the content
@@ -140,11 +149,13 @@
 				public void onFailure(Throwable caught)
 				{
 					ExceptionPopup.showException(caught);
+					dropServerChoice();
 				}
 
 				public void onSuccess(ComplexResult<ClientServer> result)
 				{
 					List<ClientServer> servers = result.getList();
+					boolean choiceOffered = false;
 					for (ClientServer server : servers)
 					{
 						// Servers with status 2 are not offered, nor are servers the user may not deploy to
@@ -162,7 +173,17 @@
 								}
 							});
 							serverContainer.add(panel);
+							// After Prev a server is already chosen, so its new row has to show it.
+							panel.selectionChanged();
+							if (panel.isSelected)
+							{
+								choiceOffered = true;
+							}
 						}
+					}
+					if (!choiceOffered)
+					{
+						dropServerChoice();
 					}
 				}
 			});
@@ -207,9 +228,15 @@
 							// holding 0 and 4 instances, an online server lists just the second,
 							// an offline one lists both.
 							Logger.console(" + Snapshot can migrate " + sn.getId());
-							// Defaults to LEAVE, the first entry of both action lists, so an
-							// untouched list box and the map agree.
-							migrationInst.put(sn.getSnapshotId(), MigrationAction.LEAVE.getName());
+							// An action chosen before Prev is restored, anything else defaults to
+							// LEAVE. The row selects the action stored here in its list box, so
+							// the box and the map agree.
+							String keptAction = keptActions.get(sn.getSnapshotId());
+							if (keptAction == null)
+							{
+								keptAction = MigrationAction.LEAVE.getName();
+							}
+							migrationInst.put(sn.getSnapshotId(), keptAction);
 							ManageSnapshotPanel pan = new ManageSnapshotPanel(sn);
 							CommonUtils.addAutomationId(pan, "repository.client.deployPanel.manageSnapshotPanel_0");
 							cont.add(pan);
@@ -241,15 +268,31 @@
 	}
 
 	/**
-	 * Target of the Prev button: drops the server choice and any chosen migration actions, so the
-	 * user picks again from the start.
+	 * Target of the Prev button: keeps the server choice and sets the chosen migration actions
+	 * aside, so the user can go forward again without repeating them.
 	 */
 	private void viewSelectionPage()
 	{
 		currentPage = PAGE_SELECTION;
-		selectedServer = null;
+		keptActions = migrationInst;
 		migrationInst = new HashMap<String, String>();
 		rebuildPanel();
+	}
+
+	/**
+	 * Forgets a server kept by Prev that has no row in the reloaded list. The reply may arrive
+	 * after the user has moved on to the manage page, which needs its server, so nothing happens
+	 * there.
+	 */
+	private void dropServerChoice()
+	{
+		if (selectedServer == null || !PAGE_SELECTION.equals(currentPage))
+		{
+			return;
+		}
+		selectedServer = null;
+		keptActions = new HashMap<String, String>();
+		getRunningInstances(null);
 	}
 
 	/**
@@ -468,7 +511,11 @@
 			switch (type)
 			{
 			case Event.ONCLICK:
-				if (selectedServer != null && selectedServer.equals(server))
+				// Kept actions were chosen for the previous server and must not reach another one.
+				keptActions = new HashMap<String, String>();
+				// Compared by id, as in selectionChanged: after Prev the chosen server comes from
+				// an earlier reply than this row.
+				if (selectedServer != null && server.getId().equals(selectedServer.getId()))
 				{
 					// A second click on the chosen row clears the choice;
 					// getRunningInstances(null) then resets both counts at once.
@@ -661,10 +708,16 @@
 			DeployAction[] actionList = (selectedServer.getType() == ClientServer.Type.PRODUCTION) ? productionActionList
 				: fullActionList;
 
+			String chosenName = migrationInst.get(deployedSnapshot.getSnapshotId());
 			for (DeployAction action : actionList)
 			{
 				// The item value is the action name, the same string stored in migrationInst.
 				actionListWidget.addItem(action.getDisplayValue(), action.getValue().getName());
+				if (action.getValue().getName().equals(chosenName))
+				{
+					actionListWidget.setSelectedIndex(actionListWidget.getItemCount() - 1);
+					selectedAction = action;
+				}
 			}
 			actionListWidget.addChangeListener(this);
 			add(indexText);
